The achievements table stores each achievement's name and description as text, copied from resources in whatever language the app was running in when the row was inserted. If the user later switches the device language, the stored texts stay in the old language forever: once the base version is recorded, nothing ever rewrites existing rows. The achievements list then shows a mix of languages, or entirely the wrong one. Stored achievement texts should follow the current app language automatically. Progress, totals and status must stay untouched, and a failed attempt should simply be retried later.

Right now every construction of the helper calls `checkBaseVersion`. That method only acts while the stored `achievements_base_version` is below 411, or when forced. When it acts, it inserts rows for array entries past the current row count. Each inserted row gets `name` and `description` from `R.array.achievement_names` and `R.array.achievement_descriptions` as resolved at that moment. After the version is stored, the method does nothing more. So a row inserted under Russian resources keeps its Russian text when the user moves to English. Rows are never updated anywhere in this class, only inserted.

The cause is that the table stores a language-dependent snapshot but does not record which language that was, so nothing can detect the mismatch. I want to record the language alongside the base version. On each construction I compare it with the language the resources currently resolve to. When they differ, I rewrite only the texts of the existing rows.

I considered tying the rewrite to `force`, but that would change what forced calls do today and still would not fire when the language changes. I also considered using `initLang`, which already reads the arrays. That method fills only in-memory fields, and only for "ru" or "en", so it cannot keep the table in step. A separate public `refreshTexts(Context)` keeps the sync explicit and callable on its own. `checkBaseVersion` calls it only when the stored language, kept under a new `achievements_lang` preference, differs from `ctx.getResources().getConfiguration().locale.getLanguage()`. That preference key is new, so no existing setting changes meaning.

Inside `refreshTexts` I cannot assume that row id equals array index plus one. That mapping holds only for a table that started empty. Instead I query the `id` column ordered ascending and pair the k-th row with the k-th array entry. This matches how rows come into being here: they are only ever appended in array order, starting from the current count. Each update touches only `name` and `description`. `progress`, `total` and `status` stay as they are, because totals come from an int array that does not depend on language. The loop stops at the shorter of the arrays or the rows. Extra rows are left alone and missing rows are not created, since appending is still the version check's job.

The updates run in one transaction. That keeps a language switch from leaving half the rows translated, and it avoids one commit per row. Failure handling follows the version logic. If `getWritableDatabase` returns null or a `SQLiteException` escapes the query or updates, the method returns false. The language is then not stored, so the next construction tries again. The cursor is closed and the database closed in a finally block, the same way `checkBaseVersion` closes its own database before handing off.

The ordering around the col == 0 path needs care. The outer call closes its database before running the `AchievementsHandler.check_*` methods, and each of them constructs a new helper. The first nested construction stores the version, then sees no stored language, refreshes, and stores it. The preference write through `apply` is visible in memory at once, so the following nested constructions and the outer call find the language matching and skip. On a fresh install this means one redundant rewrite of texts that were just inserted in the same language. That is harmless. I place the language check after the version block so the outer database is already closed when it runs. I also update the comment there, because the nested constructors now record the language too.

`AchievementsHandler` builds a new instance for each check, so this comparison runs often. When nothing changed, its cost is one `getString` and a string compare, with no database access. I adjust the constructor comment and the class header to say so.

Take 55 rows inserted under "ru", with the version stored as 411. Under the present lines, after a switch to English, `checkBaseVersion` skips its block and the rows keep their Russian names. Under the new lines, the stored "ru" differs from "en". The 55 rows ordered by id receive English names and descriptions from indexes 0 to 54, and "en" is stored; later constructions skip the refresh. Now take an install from before this feature, where the version is 411 but no language is stored. The first construction finds null, which never equals the current language. It rewrites the texts once in the current language and stores it, which also repairs any rows left in an earlier language.

A test should pin down several things. Progress and status survive a refresh. Rows get texts in array order even when ids do not start at 1. A null database leaves the language unstored. A second construction with an unchanged language makes no updates.

@@ -4,13 +4,16 @@
  * while a stored settings version is below 411 or when forced, appends rows for array entries
  * beyond the current row count; for a table that was empty it also back-fills progress from the
  * game's current state. getWritableDatabase returns null instead of throwing, so callers must
- * check for null.
+ * check for null. It also records under achievements_lang the language whose texts the rows hold,
+ * and when the resources resolve to another language it rewrites the name and description of the
+ * existing rows in id order, leaving progress, total and status untouched.
  */
 package com.lorriza.truefishing.util.achievements;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +33,8 @@
     public AchievementsDB(Context ctx) {
         super(ctx, "achievements.db", null, 1);
         // Runs on every construction, and AchievementsHandler builds a new instance for each
-        // check, so this test repeats often; it does little once the preference holds 411.
+        // check, so this test repeats often; it does little once the preference holds 411 and the
+        // stored language matches the one the resources currently resolve to.
         checkBaseVersion(ctx, false);
     }
 
@@ -96,7 +100,7 @@
                     // current balance, level, fish count and ended quests without toasts; weight 0
                     // matches no special weight. The preference is written only afterwards, so the
                     // nested constructors rerun this method, find the rows present and store the
-                    // version themselves.
+                    // version and the language themselves.
                     if (col == 0) {
                         AchievementsHandler.check_money(ctx, false);
                         AchievementsHandler.check_lvl(ctx, false);
@@ -112,6 +116,46 @@
             if (result)
                 sh.edit().putInt("achievements_base_version", 411).apply();
         }
+        // Runs after the block above, so its database is already closed. The language is stored
+        // only when the rewrite succeeds, otherwise it is retried on the next construction.
+        String lang = ctx.getResources().getConfiguration().locale.getLanguage();
+        if (!lang.equals(sh.getString("achievements_lang", null))) {
+            if (refreshTexts(ctx))
+                sh.edit().putString("achievements_lang", lang).apply();
+        }
+    }
+
+    public boolean refreshTexts(Context ctx) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null)
+            return false;
+        String[] names = ctx.getResources().getStringArray(R.array.achievement_names),
+                descr = ctx.getResources().getStringArray(R.array.achievement_descriptions);
+        // Rows are only ever appended in array order, so the k-th row by id holds element k.
+        Cursor c = null;
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            c = db.query("achievements", new String[]{"id"}, null, null, null, null, "id asc");
+            ContentValues cv = new ContentValues(2);
+            int i = 0;
+            while (i < names.length && i < descr.length && c.moveToNext()) {
+                cv.put("name", names[i]);
+                cv.put("description", descr[i]);
+                db.update("achievements", cv, "id = ?", new String[]{String.valueOf(c.getInt(0))});
+                i++;
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (SQLiteException e) {
+            ok = false;
+        } finally {
+            if (c != null)
+                c.close();
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
     }
 
     public void initLang(AppInit app, String lang) {
